All four levels of the balance and stability protocol spell out the same intro item in full, with identical title and description lookups, and only the playback window really belongs to the level. A change to how the protocol introduces itself therefore has to be repeated four times, and a missed copy leaves one level out of step. Define the shared intro content once, and let each level state just its number, its intro window and its exercises. Every level must keep the same number, the same items in the same order and the same playback windows as today.

Each of the four level properties constructs a ProtocolDefinitionLevel directly, and the first element of its item list is always a ForceBoardProIntroItem. That intro item takes three arguments. The first two are the lookups for fbpIntro and fbpIntroDesc, and they are the same in all four levels. The third is a VideoPlaybackDetails that starts at 0 seconds in the level's own video and ends at a time that differs from level to level.

The real information in each intro is therefore one window: it ends at 1 minute 23 seconds in level 1, 24 seconds in level 2, 20 seconds in level 3 and 25 seconds in level 4. Everything else is repeated structure. The rule that a level opens with the shared intro is also never stated in code. It holds only because four separate lists happen to begin the same way, so switching to another description lookup means four matching changes, and nothing in the code flags a level that was missed.

I want that rule to live in one private function, buildLevel, which takes the ProtocolLevel, the intro's playback details and the list of exercises. It creates the intro item from the two shared lookups and the given window, puts it in front of the exercises and wraps the result in a ProtocolDefinitionLevel. Each level property then states only what is specific to it.

A smaller option is a function that returns just the intro item. It removes the repeated lookups, but each level still has to remember to put that item first in its list, so half of the rule stays duplicated. Building the whole level covers both halves. Because the exercises parameter is typed as a list of ForceBoardProItem, a second intro also cannot slip in among the exercises by accident.

Sharing a single intro item as a stored property does not work, because the item carries its playback window and the four windows differ in both video and end time. A stored property also brings in initialization order: property initializers in an object run from top to bottom, so it would have to sit above the levels that read it. A function has no such ordering problem as long as it reads only its arguments, and buildLevel does exactly that. I note this in its comment, because it is called while the object is still being initialized.

I also consider passing the video and the end time separately, so that the zero start is folded in as well. I prefer to hand over a complete VideoPlaybackDetails. The comment in level 1 explains that the intro's end and the start of item 1 are neighbouring boundaries that have to move together, and the exercises express their windows as VideoPlaybackDetails too. Keeping the intro in that form lets someone adjusting timings compare the two values directly.

Level 2 makes a good example. Today its list begins with an intro item holding the two shared lookups and a window from 0 to 24 seconds in fbpBalanceAndStabilityLevel2, followed by exercise 1 with the fbpTwoLegStanceGolfPosture title. With the new code, level 2 passes ProtocolLevel(2), that same window and a list whose first element is the same exercise 1. The function puts the intro in front, so index 0 is still the intro ending at 24 seconds and index 1 is still exercise 1.

Level 1 is worth checking too, because its intro end is a sum. The expression 1.minutes + 23.seconds gives 83 seconds, and it moves into the call unchanged, so the intro still stops one second before item 1 starts at 84 seconds. The number handed over is still ProtocolLevel(1), which matters because isPremium compares against level1.protocolLevel.

The one thing that needs care is how the list is put together. Adding the exercises to a one-element list with the plus operator from the standard library copies both parts, in order, into a new list. The intro and the exercises are different classes, but the result is inferred as a list of their common type, just as the present listOf call infers it from mixed arguments. The exercises must end up as separate elements and not as one nested list, and the overload of plus that accepts an iterable takes care of that.

At the call sites I use named arguments. The three values are a level number, a playback window and a list, and without names the window would stand between the other two with nothing to say that it belongs to the intro. Calling it introPlayback answers that on the spot. The header comment also gains a sentence saying that the intro text is shared, since that is now a deliberate property of the file. The existing comments about one-second steps and about ProtocolLevel(4) matching its slot stay true, because neither the timings nor the numbers move.

Nothing changes for code outside this object. ProtocolDefinitionType.BALANCE_AND_STABILITY maps to BalanceAndStabilityProtocolDefinition, and that object keeps its name and its public level1. The new function is private, so it adds nothing to what other code can call. The level properties are still assigned eagerly in the same order.

A test should go through levels and check that each one starts with exactly one ForceBoardProIntroItem and that everything after it is a ForceBoardProItem. It should also pin the four intro windows at 83, 24, 20 and 25 seconds, each starting at zero in that level's own video, and confirm that the level numbers run from 1 to 4. If the item classes expose their lookups, which still has to be checked, resolving the intro title and description for every level would pin the shared text as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-level balance and stability protocol that needs only the force board equipment.
  * Each level is built from one video and a list of items: an intro item, then numbered exercises.
+ * The intro's text is shared by all levels and set in one place; only its playback window differs.
  * Each item carries lookups for its title and description, a pair of cards, and a playback window
  * into that level's video. The levels are built once when the object initializes and gathered in
  * order into `levels`. `getLevel` reads that list by position, `isPremium` sets level1 apart from
@@ -37,6 +38,27 @@
         get() = listOf(EquipmentType.FORCE_BOARD_PRO)
 
     /**
+     * Builds one level: the shared intro item first, then the numbered exercises in the order
+     * given. The intro's title and description are the same in every level, so only its playback
+     * window is a parameter. The level properties call this while the object is still
+     * initializing, so it must read nothing but its arguments.
+     */
+    private fun buildLevel(
+        protocolLevel: ProtocolLevel,
+        introPlayback: VideoPlaybackDetails,
+        exercises: List<ForceBoardProItem>,
+    ): ProtocolDefinitionLevel = ProtocolDefinitionLevel(
+        protocolLevel,
+        listOf(
+            ForceBoardProIntroItem(
+                { it.fbpIntro },
+                { it.fbpIntroDesc },
+                introPlayback,
+            ),
+        ) + exercises,
+    )
+
+    /**
      * Level1 is the only level left public, and `isPremium` compares against its `protocolLevel`.
      * The `run` block keeps `video` local, so every playback window in the level points at the
      * same video.
@@ -48,14 +70,10 @@
         // The segments follow one another with a one-second step: the intro ends at 1:23, which is
         // 83 seconds, and item 1 starts at 1:24, which is 84 seconds. Changing one boundary means
         // changing its neighbour too, or a gap or overlap appears.
-        ProtocolDefinitionLevel(
-            ProtocolLevel(1),
-            listOf(
-                ForceBoardProIntroItem(
-                    { it.fbpIntro },
-                    { it.fbpIntroDesc },
-                    VideoPlaybackDetails(video, 0.seconds, 1.minutes + 23.seconds),
-                ),
+        buildLevel(
+            protocolLevel = ProtocolLevel(1),
+            introPlayback = VideoPlaybackDetails(video, 0.seconds, 1.minutes + 23.seconds),
+            exercises = listOf(
                 ForceBoardProItem(
                     1,
                     { it.fbpSingleLegStanceFootLow },
@@ -109,14 +127,10 @@
         val video = VideoItems.fbpBalanceAndStabilityLevel2
         // The final item's end is null, as in level1, so it runs to the end of this video. Adding
         // an exercise after it means giving that item a real end time first.
-        ProtocolDefinitionLevel(
-            ProtocolLevel(2),
-            listOf(
-                ForceBoardProIntroItem(
-                    { it.fbpIntro },
-                    { it.fbpIntroDesc },
-                    VideoPlaybackDetails(video, 0.seconds, 24.seconds),
-                ),
+        buildLevel(
+            protocolLevel = ProtocolLevel(2),
+            introPlayback = VideoPlaybackDetails(video, 0.seconds, 24.seconds),
+            exercises = listOf(
                 ForceBoardProItem(
                     1,
                     { it.fbpTwoLegStanceGolfPosture },
@@ -181,14 +195,10 @@
         val video = VideoItems.fbpBalanceAndStabilityLevel3
         // Item numbers restart at 1 in every level, so they are positions within a level and not
         // unique across the protocol.
-        ProtocolDefinitionLevel(
-            ProtocolLevel(3),
-            listOf(
-                ForceBoardProIntroItem(
-                    { it.fbpIntro },
-                    { it.fbpIntroDesc },
-                    VideoPlaybackDetails(video, 0.seconds, 20.seconds),
-                ),
+        buildLevel(
+            protocolLevel = ProtocolLevel(3),
+            introPlayback = VideoPlaybackDetails(video, 0.seconds, 20.seconds),
+            exercises = listOf(
                 ForceBoardProItem(
                     1,
                     { it.fbpSingleLegStanceFootLowMaxHold },
@@ -264,14 +274,10 @@
         val video = VideoItems.fbpBalanceAndStabilityLevel4
         // The `ProtocolLevel(4)` value must match this level's slot in `levels`, because
         // `getLevel` finds a level by position and not by looking up this field.
-        ProtocolDefinitionLevel(
-            ProtocolLevel(4),
-            listOf(
-                ForceBoardProIntroItem(
-                    { it.fbpIntro },
-                    { it.fbpIntroDesc },
-                    VideoPlaybackDetails(video, 0.seconds, 25.seconds),
-                ),
+        buildLevel(
+            protocolLevel = ProtocolLevel(4),
+            introPlayback = VideoPlaybackDetails(video, 0.seconds, 25.seconds),
+            exercises = listOf(
                 ForceBoardProItem(
                     1,
                     { it.fbpSingleLegStance5on5off },
